A search request can report something other than what it searched. Filters given through `setParametro`, through the deprecated `setTipoRecursoEducativo`, or directly on the map from `getData` are sent to the service, but the getters and the result know nothing of them. The theme, label, type and word are missing, the amounts flag reads false, and `calcularOffset` claims that no limit is defined.

Whatever way a parameter is set, changed or taken out, the request and its result should reflect what is sent. The parameters themselves, and what the ordinary setters give today, must stay as they are.

The request keeps two records of the same search. One is `data`, the ordered map that is sent. The other is a set of fields: `limiteResultados`, `calculateAmounts`, `palabraABuscar` and four filter ids. The ordinary setters write both, and the getters answer only from the fields. Anything that reaches the map by another road is therefore searched for but never reported.

There are three such roads. `setParametro` puts key and value straight into the map, and its own comment admits that the later steps of `ejecutar` do not see them. `setTipoRecursoEducativo` writes `tip_rec_educativo_id` and leaves the field alone, so `getFiltroTipoEducativoId` answers null. And `getData` hands out the live map, so a caller can add or remove entries with no field following along.

Take `setParametro("tema_id", "12")` together with `setCalculateAmounts(true)`. Under the present lines the map carries `tema_id` as "12", but `getFiltroTemaId()` returns null, so the condition in `ejecutar` that leads to `setFiltrosTema` is false and the parent chain is skipped. Under the new lines the getter reads the text "12" from the map and returns the Long 12, the condition holds, and the parents are looked up.

Paging shows the same split. After `setParametro("limit", "20")`, a call to `calcularOffset(3L)` throws today with "No esta definido el limite de resultados", although a limit is plainly in the map. With the limit read from the map, the same call stores (3-1)*20, which is 40, as a Long just as it does after `setLimiteResultados(20L)`.

I could patch each road: have `setParametro` recognise the keys and fill the matching fields, and have the deprecated type setter delegate. That still leaves `getData`, because a plain map tells nobody when it changes. Returning a copy from it would close that gap, but would break any caller that relies on its changes being sent. So I prefer to drop the duplicated fields and let the getters read the map. Then there is only one record that can be right or wrong.

The map holds mixed types, so reading it takes some care. `setFiltroTemaId` stores a Long, `setLimiteResultados` stores a String, and `setParametro` only ever stores Strings. One private reader for ids accepts any `Number` and otherwise parses the trimmed text. I do not want to normalise values on the way in, because that would alter what goes to the service; the conversion belongs on the reading side only.

Text that is not a number, say `setParametro("tema_id", "abc")`, cannot become a Long. The getter returns null for it, which is also what it returns today, and the raw text is still sent. Throwing from a getter would turn a search that runs now into a failing one. For the limit, unreadable text counts as no limit, so `calcularOffset` keeps its present exception and message in that case.

The amounts flag needs a default. The field starts as false so that `ejecutar` can unbox it safely, and the new reader has to give the same guarantee: a missing or null entry is false, never null. Anything else goes through `Boolean.parseBoolean`, which matches the "true" and "false" that `setCalculateAmounts` sends. A null argument to that setter still fails at `toString`, as it does today.

The word is the awkward one, because three keys can carry it. Today the reported word is the last one set: `setRecursoTituloABuscar("sol")` followed by `setRecursoAutorABuscar("luna")` reports "luna". The map alone cannot reproduce that, since a `LinkedHashMap` keeps a key's original position when its value is replaced. Removing and reinserting the key would make position meaningful, but it would also reorder the parameters that are sent. So I keep one small piece of memory, the key of the word written last, and still read the value itself from the map.

That memory has to yield when the map changes underneath it. If the remembered key has been taken out through `getData`, or if no word setter has run at all, the getter falls back to the first non-empty word in the order title, description, author. If the key is present but null or empty, that value is returned as it is, so clearing the last word still reports no word, as now. A word put directly into the map while another remembered key is still there does not displace the remembered one; with several different words only one can be reported, and that choice is stable.

`setParametro` needs one extra step for the same reason. When its key is one of the three word keys, it goes through the same private method as the word setters, so it counts as the last word set. For every other key it is the plain `put` it is today. `setPalabraABuscar` keeps writing title, description and author in that order, which leaves the sequence of parameters untouched.

Existing callers use the ordinary setters. The label search, for instance, calls `setCalculateAmounts(true)`, `setEtiquetaId`, `setFiltroTemaId` and `setLimiteResultados` before `ejecutar`. Each of those stores the same key and value as before, and the getters hand back an equal value, including null for a null filter. One thing still has to be checked: the getters now read the map after the client has received it, so the client must not remove or rewrite these filter keys. It probably does not, at most adding its own entries.

Several comments become false and have to move with the code: the class description speaks of most setters storing a field, `setEtiquetaId` explains its delegation by a field, and both deprecated setters describe the very gap that disappears. I also want the class description to say that `calcularOffset` needs the limit first, since the present claim that setters can run in any order is not quite true of it.

A test should pin down agreement between the two sides. For theme, label, educational type and functional type, it should set the value by the ordinary setter, by `setParametro` and through `getData`, and expect the same Long each time. It should cover removal through `getData`, unreadable text, the offset of 40 from a textual limit, and the exception when the limit is missing or zero. For words it should check that the last setter wins, that the fallback works after the remembered key is removed, and that the order of keys in the map is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an advanced resource search. Each setter records its filter in an ordered parameter map,
- * and most also store it in a field. ejecutar adds the site id, sends the map through the client
- * and wraps the JSON in a BusquedaAvanzadaResult. After the call, the result receives the filter
- * values and, when amounts are requested with a theme filter, the theme's parent chain. Setters
- * can run in any order before ejecutar, and a later setter that writes the same key replaces the
- * earlier value.
+ * and the getters read the filters back from that same map, so what is reported is always what is
+ * sent, whichever way a parameter was set. ejecutar adds the site id, sends the map through the
+ * client and wraps the JSON in a BusquedaAvanzadaResult. After the call, the result receives the
+ * filter values and, when amounts are requested with a theme filter, the theme's parent chain.
+ * Setters can run in any order before ejecutar, except that calcularOffset needs the limit first.
+ * A later setter that writes the same key replaces the earlier value.
  */
 package com.sylatix.educar.apidomain.api;
 
@@ -36,21 +37,40 @@
 	private static Logger log = LoggerFactory.getLogger(BusquedaAvanzadaRequest.class);
 	
 	private String baseUrl;
-	private Long limiteResultados;
 	/**
 	 * The LinkedHashMap keeps parameters in the order they were set. Its values mix Strings, Longs
-	 * and a List, depending on the setter.
+	 * and a List, depending on the setter. It is the only record of the filters: the getters
+	 * convert its values through leerLong, leerBoolean and leerTexto.
 	 */
 	private Map data;
 	/**
-	 * Defaults to false, so ejecutar can unbox it even if setCalculateAmounts is never called.
-	 */
-	private Boolean calculateAmounts = false;
-	private String palabraABuscar;
-	private Long filtroTemaId;
-	private Long filtroTipoEducativoId;
-	private Long filtroEtiquetaId;
-	private Long filtroTipoFuncionalId;
+	 * Key of the word parameter written last, or null if no word was set through a setter. Three
+	 * keys can carry a word, and the map alone does not tell which one was written last, because
+	 * replacing a value keeps the key in its original position.
+	 */
+	private String ultimaClavePalabra;
+
+	/**Claves de los parametros que se escriben y se vuelven a leer*/
+
+	private static final String CLAVE_LIMITE="limit";
+	private static final String CLAVE_OFFSET="offset";
+	private static final String CLAVE_CALCULAR_CANTIDADES="calculateAmounts";
+	private static final String CLAVE_TEMA="tema_id";
+	private static final String CLAVE_TIPO_EDUCATIVO="tip_rec_educativo_id";
+	private static final String CLAVE_ETIQUETA="etiqueta_id";
+	private static final String CLAVE_TIPO_FUNCIONAL="rec_tipo_funcional_id";
+	private static final String CLAVE_TITULO="rec_titulo";
+	private static final String CLAVE_DESCRIPCION="rec_descripcion";
+	private static final String CLAVE_AUTOR="autor_descripcion";
+	/**
+	 * Keys that carry a searched word. setPalabraABuscar writes them in this order, and
+	 * getPalabraABuscar falls back to them in this order.
+	 */
+	private static final String[] CLAVES_PALABRA={
+		CLAVE_TITULO,
+		CLAVE_DESCRIPCION,
+		CLAVE_AUTOR
+	};
 
 	
 	
@@ -64,9 +84,13 @@
 
     @Deprecated 
     public void setParametro(String key, String value) {
-    	// Writes straight into the map without touching any field, so ejecutar's later steps do
-    	// not see these values.
-    	data.put(key, value);
+    	// The value is sent exactly as given, and the getters convert it when they read it. A word
+    	// key also has to be remembered as the last word set.
+    	if(esClavePalabra(key)) {
+    		guardarPalabra(key, value);
+    	} else {
+    		data.put(key, value);
+    	}
     }
     
 	/**Ejecuta el Request y devuelve el result con los objeto 
@@ -119,9 +143,10 @@
         if(getCalculateAmounts() && getFiltroTemaId() != null){
         	resultado.setFiltrosTema(TemaRepository.getListaDePadres(getFiltroTemaId()));
         }
-        // Skips a null or empty word. The field holds whatever the last word setter stored.
-        if(palabraABuscar!=null && !getPalabraABuscar().isEmpty()){
-        	resultado.setPalabraBuscada(getPalabraABuscar());
+        // Skips a null or empty word. With several words, the last one set is reported.
+        String palabraBuscada = getPalabraABuscar();
+        if(palabraBuscada!=null && !palabraBuscada.isEmpty()){
+        	resultado.setPalabraBuscada(palabraBuscada);
         }
           
         return resultado;
@@ -150,26 +175,26 @@
 
 	/** Setea el límite de resultados*/
 	public void setLimiteResultados(Long limite) {
-		this.limiteResultados = limite;
-		// Stored as a String in the map but kept as a Long for calcularOffset. A null limit throws
-		// NullPointerException at toString.
-		data.put("limit", limite.toString());
+		// Stored as a String in the map; getLimiteResultados converts it back for calcularOffset. A
+		// null limit throws NullPointerException at toString.
+		data.put(CLAVE_LIMITE, limite.toString());
 	}
 
 	/** Calcula y setea el offset para paginar*/
 	public void calcularOffset(Long pagina) {
 		// Pages start at 1: page 3 with limit 20 gives offset (3-1)*20 = 40, and page 1 gives 0. A
-		// missing or zero limit throws before any offset is written. The offset is stored as a
-		// Long, not a String.
-		if( getLimiteResultados()==null || getLimiteResultados().equals(0L)) {
+		// missing, unreadable or zero limit throws before any offset is written. The offset is
+		// stored as a Long, not a String.
+		Long limite = getLimiteResultados();
+		if( limite==null || limite.equals(0L)) {
 			throw new NullPointerException("No esta definido el limite de resultados");
 		}
-		data.put("offset", (pagina-1) * getLimiteResultados());
+		data.put(CLAVE_OFFSET, (pagina-1) * limite);
 	}
 
 	
 	private Long getLimiteResultados() {
-		return this.limiteResultados;
+		return leerLong(CLAVE_LIMITE);
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -181,46 +206,58 @@
 	}
 
 	public void setCalculateAmounts(Boolean calcularCantidades) {
-		this.calculateAmounts = calcularCantidades;
-		// Sent as "true" or "false". The field also controls the parent-theme lookup in ejecutar.
-		data.put("calculateAmounts", calcularCantidades.toString());
-	}
-
+		// Sent as "true" or "false". The same entry controls the parent-theme lookup in ejecutar.
+		data.put(CLAVE_CALCULAR_CANTIDADES, calcularCantidades.toString());
+	}
+
+	/** Nunca devuelve null: si no se pidieron las cantidades, es false.*/
 	public Boolean getCalculateAmounts() {
-		return calculateAmounts;
+		return leerBoolean(CLAVE_CALCULAR_CANTIDADES);
 	}
 
 	
 	
 	public void setFiltroTemaId(Long temaId) {
-		filtroTemaId = temaId;
-		data.put("tema_id", temaId);
+		data.put(CLAVE_TEMA, temaId);
 	}
 
 	public Long getFiltroTemaId() {
-		return filtroTemaId;
+		return leerLong(CLAVE_TEMA);
 	}
 	
 	public void setPalabraABuscar(String palabraABuscar) {
-		this.palabraABuscar = palabraABuscar;
 		// The same word is sent as the filter for title, description and author at once.
-		data.put("rec_titulo", this.palabraABuscar);
-		data.put("rec_descripcion", this.palabraABuscar);
-		data.put("autor_descripcion", this.palabraABuscar);
-	}
-
-
+		for(String clave : CLAVES_PALABRA) {
+			guardarPalabra(clave, palabraABuscar);
+		}
+	}
+
+
+	/** 
+	 * Devuelve la última palabra seteada. Si ninguna se seteó, o si se quitó del mapa,
+	 * devuelve la primera no vacía entre título, descripción y autor, o null si no hay.
+	 * */
 	public String getPalabraABuscar() {
-		return palabraABuscar;
+		// A null or empty last word is returned as it is: clearing the word must not bring an
+		// older one back.
+		if(ultimaClavePalabra != null && data.containsKey(ultimaClavePalabra)) {
+			return leerTexto(ultimaClavePalabra);
+		}
+		for(String clave : CLAVES_PALABRA) {
+			String palabra = leerTexto(clave);
+			if(palabra != null && !palabra.isEmpty()) {
+				return palabra;
+			}
+		}
+		return null;
 	}
 
 	public void setFiltroTipoEducativoId(Long filtroTipoEducativo) {
-		this.filtroTipoEducativoId = filtroTipoEducativo;
-		data.put("tip_rec_educativo_id", filtroTipoEducativo);
+		data.put(CLAVE_TIPO_EDUCATIVO, filtroTipoEducativo);
 	}
 
 	public Long getFiltroTipoEducativoId() {
-		return filtroTipoEducativoId;
+		return leerLong(CLAVE_TIPO_EDUCATIVO);
 	}
 	
 	/**
@@ -234,7 +271,7 @@
 	
 	public void setEtiquetaId(Long etiquetaId) {
 		
-		// Delegates so that both the field read by ejecutar and the map key are set.
+		// Same filter under a shorter name; getFiltroEtiquetaId reads it back.
 		this.setFiltroEtiquetaId(etiquetaId);	
 	}
 	
@@ -259,8 +296,8 @@
 	 * */
 	@Deprecated
 	public void setTipoRecursoEducativo(Long tipoId) {
-		// Writes only the map key, so ejecutar gets null from getFiltroTipoEducativoId.
-		data.put("tip_rec_educativo_id", tipoId);
+		// Same filter under its old name, so getFiltroTipoEducativoId reports it too.
+		this.setFiltroTipoEducativoId(tipoId);
 	}
 	
 	public void setFormatoRecursoId(Long formatoId) {
@@ -268,30 +305,26 @@
 	}
 	
 	public void setRecursoTituloABuscar(String palabraABuscar) {
-		// Each of these three setters overwrites palabraABuscar, so the word reported back is the
-		// last one set. Map keys written by earlier calls stay in place.
-		this.palabraABuscar = palabraABuscar;
-		data.put("rec_titulo", this.palabraABuscar);
+		// Each of these three setters becomes the last word set, which is the one reported back.
+		// Map keys written by earlier calls stay in place.
+		guardarPalabra(CLAVE_TITULO, palabraABuscar);
 	}
 	
 	public void setRecursoDescripcionABuscar(String palabraABuscar) {
-		this.palabraABuscar = palabraABuscar;
-		data.put("rec_descripcion", this.palabraABuscar);
+		guardarPalabra(CLAVE_DESCRIPCION, palabraABuscar);
 	}
 	
 	
 	public void setRecursoAutorABuscar(String palabraABuscar) {
-		this.palabraABuscar = palabraABuscar;
-		data.put("autor_descripcion", this.palabraABuscar);
+		guardarPalabra(CLAVE_AUTOR, palabraABuscar);
 	}
 	
 	public Long getFiltroEtiquetaId() {
-		return filtroEtiquetaId;
+		return leerLong(CLAVE_ETIQUETA);
 	}
 	
 	public void setFiltroEtiquetaId(Long filtroEtiquetaId) {
-		this.filtroEtiquetaId = filtroEtiquetaId;
-		data.put("etiqueta_id", filtroEtiquetaId);
+		data.put(CLAVE_ETIQUETA, filtroEtiquetaId);
 	}
 	
 	public void setFechaInicio(String fechaInicio) {
@@ -306,17 +339,66 @@
 	
 	
 	public Map getData() {
-		// Returns the live map, so changes made through it are sent by the next ejecutar.
+		// Returns the live map, so changes made through it are sent by the next ejecutar and are
+		// seen by the getters at once.
 		return data;
 	}
 	
 	public Long getFiltroTipoFuncionalId() {
-		return filtroTipoFuncionalId;
+		return leerLong(CLAVE_TIPO_FUNCIONAL);
 	}
 	
 	public void setFiltroTipoFuncionalId(Long filtroTipoFuncionalId) {
-		this.filtroTipoFuncionalId = filtroTipoFuncionalId;
-		data.put("rec_tipo_funcional_id", filtroTipoFuncionalId);
+		data.put(CLAVE_TIPO_FUNCIONAL, filtroTipoFuncionalId);
+	}
+	
+	/** Guarda una palabra y recuerda su clave como la última seteada*/
+	private void guardarPalabra(String clave, String palabra) {
+		data.put(clave, palabra);
+		this.ultimaClavePalabra = clave;
+	}
+	
+	private boolean esClavePalabra(String clave) {
+		for(String clavePalabra : CLAVES_PALABRA) {
+			if(clavePalabra.equals(clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Lee un parámetro como texto, o null si no está*/
+	private String leerTexto(String clave) {
+		Object valor = data.get(clave);
+		return valor==null ? null : valor.toString();
+	}
+	
+	/**
+	 * Reads a parameter as a Long. The setters store Longs or Strings, and callers of getData can
+	 * store any number. Text that is not a number is still sent, but reads as null here.
+	 */
+	private Long leerLong(String clave) {
+		Object valor = data.get(clave);
+		if(valor == null) {
+			return null;
+		}
+		if(valor instanceof Number) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		try {
+			return Long.valueOf(valor.toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a parameter as a Boolean. A missing parameter is false, so the result can always be
+	 * unboxed.
+	 */
+	private Boolean leerBoolean(String clave) {
+		String valor = leerTexto(clave);
+		return valor!=null && Boolean.parseBoolean(valor.trim());
 	}
 
 
